The order list on the map page shows every estimated delivery time as a plain count of minutes, so a long trip reads as "135 MINS" and the reader has to convert it. Estimates of one hour or more should read as hours plus any remaining minutes, for example "2 HR 15 MINS". Estimates under an hour and the placeholder for missing estimates must stay as they are.

In convert, durationStr has only two outcomes. A duration above 0 is interpolated directly into "$duration MINS", and anything else becomes the no-data placeholder. There is no upper point at which the unit changes, so the number of minutes grows without limit. The string then goes into tv_order_times next to the distance, where the two figures should be quick to compare between orders. A large minute count works against that, because the reader has to divide by 60 for each row.

I want to split the value into hours and minutes once it reaches 60. The check for a positive duration stays in convert, because the placeholder is already resolved there, and only the positive case goes to a small private helper. Writing the split inside convert would also work, but it would put arithmetic and three text forms in the middle of the row binding. The hour label is a literal in the code, as "MINS" already is. Moving both labels to string resources would be a separate localisation task that also touches resource files.

With a duration of 25, the present line gives "25 MINS", and the new code gives the same text because 25 is below 60. With 135, the present line gives "135 MINS". The new code divides to get 2 hours with 15 minutes left over, and returns "2 HR 15 MINS". The times row then carries that text between the eat label and the distance label, in the same position as before.

The boundaries need some care. 59 must remain "59 MINS", while 60 must become "1 HR" without a trailing "0 MINS", so a whole number of hours gets its own form. 61 becomes "1 HR 1 MINS". That plural is slightly awkward, but a duration of 1 already reads "1 MINS", and I would rather keep one fixed minute label than change existing text for short estimates. "HR" is likewise fixed for any number of hours. Zero and negative durations never reach the helper, so they still show the placeholder. The helper takes a Long, and convert widens the value with toLong(), which does not alter a whole number of minutes.

The comment above durationStr describes the formatting, so it should mention the hour form as well. The later comment about 25 minutes and range 3.5 remains correct. DeliveryGoogleMapFragment creates the adapter with no arguments, and that keeps working because the constructor is unaffected. A test should bind orders with durations of 0, 25, 59, 60, 61 and 135 and check the text of tv_order_times for each. The new text can be a few characters longer than the old one, so whether the row layout has room for it still has to be checked on a narrow screen.

@@ -34,8 +34,9 @@
         val default = ResourcesUtils.getString(R.string.no_data_placeholder)
         val packageAndDelivery = ResourcesUtils.getString(R.string.googlemap_info_eat)
         val distance = ResourcesUtils.getString(R.string.googlemap_info_dist)
-        // Non-positive durations show the placeholder, while 25 becomes "25 MINS".
-        val durationStr = if (duration > 0) "$duration MINS" else default
+        // Non-positive durations show the placeholder, while 25 becomes "25 MINS" and 135 becomes
+        // "2 HR 15 MINS".
+        val durationStr = if (duration > 0) formatDuration(duration.toLong()) else default
         var rangeStr = if (range != null) {
             // A range of "3.5" yields "3.5 " plus the miles unit string, while zero or negative
             // values fall back to the placeholder, as a null range does.
@@ -89,4 +90,25 @@
         holder.setText(R.id.tv_order_person, "${ResourcesUtils.getString(R.string.googlemap_info_driver)}: $personName")
         holder.setText(R.id.tv_order_address, "${ResourcesUtils.getString(R.string.googlemap_info_address)}: $address")
     }
+
+    /**
+     * Formats a positive number of minutes for the times line of a row.
+     *
+     * Anything under an hour stays in minutes ("59 MINS"), whole hours drop the minutes ("1 HR"),
+     * and everything else shows both ("1 HR 25 MINS").
+     */
+    private fun formatDuration(totalMinutes: Long): String {
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0L -> "$minutes MINS"
+            minutes == 0L -> "$hours HR"
+            else -> "$hours HR $minutes MINS"
+        }
+    }
+
+    private companion object {
+        // Estimates from this length on are shown in hours.
+        const val MINUTES_PER_HOUR = 60L
+    }
 }
